When the replay case of DispatchingLambda works through buffered events, it sleeps 100 ms after every one, so a long backlog holds the calling thread for as long as the list dictates. Whoever creates the callback has no say in this. Let the creator optionally limit the total time spent sleeping in one call. Pauses stay at 100 ms until the limit is nearly used, the last one is shortened to fit, and the remaining events follow without a pause. Zero means no sleeping, and a negative limit is rejected. Existing three-argument construction, from Java too, must behave as today.

The replay case takes entries from the front of `captureStrategy.z`, hands each one to `i.a` together with `captureStrategy.w`, and then calls `Thread.sleep(100L)`. The sleep is unconditional, so it also runs after the last entry. The time spent sleeping is therefore 100 ms multiplied by the number of entries, and nothing in the loop bounds it.

With 3 buffered events that is 300 ms, which is hardly noticeable. With 30 events it is 3000 ms on whichever thread invoked the callback, and the argument passed to `invoke` is handled only after the loop has finished. The pause itself is probably deliberate, to avoid handing over a burst of events at once, so I don't want to drop it or change its length for everyone. What is missing is a way for the creator of the callback to say how much waiting is acceptable in total.

The constructor is the natural place for that. `invoke` has the fixed shape of `Function1`, and in this case `receiver` and `payload` already carry the capture strategy and the completion callback, so neither has room for a number. I add a fourth parameter, `maxReplayPauseMillis`, after the existing three. It means nothing to the other cases, and its documentation says so. That is a little untidy for a class shared by six behaviours, but wrapping the payload in a new type would force a change to the cast that reads it, which is worse.

I considered making the length of each pause configurable instead. That would let someone choose 10 ms rather than 100 ms, but the total would still grow with the backlog, so a large enough list would cause the same problem. A limit on the sum addresses the growth directly, and a limit of zero still covers the wish for no pause at all. Dropping events once the limit is reached is not an option either, because that would lose replay data; only the sleeping stops, and every buffered event is still passed to `i.a`.

The default has to reproduce the present behaviour. I use `Long.MAX_VALUE` as the unlimited value and subtract each pause from the remaining budget. At 100 ms per event that budget cannot run out in practice, so the loop needs no separate branch for the unlimited case, and each event is still followed by a full 100 ms sleep, including the last one.

Here is what the values look like with 30 buffered events. The present code sleeps 30 times, 3000 ms in all, and the new code does the same when no limit is given. With a limit of 250, the first two events are followed by 100 ms each and the third by the 50 ms that are left, after which the other 27 go through without sleeping. With a limit of 250 and only 2 events, the total is 200 ms, exactly as it is now, because the limit is never reached.

The limit counts the requested sleep time, not elapsed time. Time spent inside `i.a` is not included, and a sleep may overrun slightly depending on the scheduler. Measuring against a clock would turn this into a deadline for the whole loop, which is a different promise and harder to test. The budget is a local variable that starts from the constructor value on each call, so invoking the same callback twice gives each call its full allowance.

Two edge cases need a decision. A negative limit has no sensible meaning, and passing it on to the sleep would fail only once an event had already been handed over, so an `init` block rejects it with `require` at construction. When the budget is zero I skip `Thread.sleep` altogether instead of calling it with 0, which means an interrupted thread is not stopped at that point. With a positive pause, an interrupt still surfaces as an `InterruptedException`, as it does today.

Compatibility matters because the class is used from Java: `DisposableAction` casts a stored value to `DispatchingLambda`. A Kotlin default value alone does not give Java callers a shorter constructor, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument form available. The class name and its supertype stay the same, so that cast is unaffected.

A test should pin down that every buffered event reaches `i.a` in order under any limit, and that a limit of 0 adds no sleep. It should also check that a limit of 250 with several events sleeps for at least 250 ms and clearly less than 100 ms per event, using generous margins because the times are real. Constructing with -1 should throw `IllegalArgumentException`. A Java test using three arguments would confirm that the old constructor is still there. The comments that describe the fixed 100 ms sleep have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Routes one callback call to one of six behaviours chosen by caseIndex, casting receiver, payload
  * and the argument to the types that case expects. Cases 0 to 2 complete a future from a deferred
  * result, signal a watched file change over a channel, and close a message queue while failing its
- * pending updates. The remaining cases work on io.sentry replay and rrweb types. Every case
+ * pending updates. The remaining cases work on io.sentry replay and rrweb types, and the total time
+ * that case 3 sleeps while it works through buffered replay events can be limited. Every case
  * returns Unit, and a receiver or payload of another type fails at its cast.
  */
 package unnamed
@@ -13,12 +14,26 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 
-// Merged lambdas, distinguished by caseIndex and the types of receiver and payload.
-internal class DispatchingLambda(
+/**
+ * Merged lambdas, distinguished by caseIndex and the types of receiver and payload.
+ *
+ * maxReplayPauseMillis is used by case 3 only. It limits the sum of the pauses made in one call
+ * while buffered replay events are worked through. Once it is used up, the remaining events follow
+ * without a pause; none of them is dropped. Zero turns the pauses off, and the default leaves them
+ * unlimited. The limit counts requested sleep time, not the time spent on the events themselves.
+ */
+internal class DispatchingLambda @JvmOverloads constructor(
     private val receiver: Any?,
     private val payload: Any?,
     private val caseIndex: Byte,
+    private val maxReplayPauseMillis: Long = UNLIMITED_REPLAY_PAUSE_MILLIS,
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(maxReplayPauseMillis >= 0L) {
+            "maxReplayPauseMillis must not be negative but was $maxReplayPauseMillis"
+        }
+    }
 
     /**
      * caseIndex is widened to Int for the when, and any value other than 0 to 4 takes the else
@@ -89,13 +104,14 @@
                 val events = captureStrategy.z
                 val replayCache = captureStrategy.w
                 // Entries are taken from the front of captureStrategy.z one at a time and each is
-                // passed to i.a with captureStrategy.w, with a 100 ms Thread.sleep after each one;
-                // an empty list skips the loop.
+                // passed to i.a with captureStrategy.w, with a pause after each one for as long as
+                // the pause budget of this call lasts; an empty list skips the loop.
+                var pauseBudgetMillis = maxReplayPauseMillis
                 var event = if (events.isEmpty()) null else events.removeAt(0) as io.sentry.android.replay.capture.i
                 while (event != null) {
                     io.sentry.android.replay.capture.i.a(event, replayCache)
                     event = if (events.isEmpty()) null else events.removeAt(0) as io.sentry.android.replay.capture.i
-                    Thread.sleep(100L)
+                    pauseBudgetMillis -= pauseAfterReplayEvent(pauseBudgetMillis)
                 }
                 // Only an argument that is an i is passed to i.a and has its a.L value handed to
                 // the payload callback; other k values end the case with no callback.
@@ -126,4 +142,24 @@
         }
         return Unit
     }
+
+    /**
+     * Sleeps for REPLAY_PAUSE_MILLIS, or for budgetMillis when less than that is left, and returns
+     * the time requested. With a budget of zero it returns at once without sleeping.
+     */
+    private fun pauseAfterReplayEvent(budgetMillis: Long): Long {
+        val pauseMillis = minOf(REPLAY_PAUSE_MILLIS, budgetMillis)
+        if (pauseMillis > 0L) {
+            Thread.sleep(pauseMillis)
+        }
+        return pauseMillis
+    }
+
+    private companion object {
+        // Pause after each buffered replay event while the budget allows it.
+        const val REPLAY_PAUSE_MILLIS = 100L
+
+        // Large enough that subtracting the pauses never uses it up in practice.
+        const val UNLIMITED_REPLAY_PAUSE_MILLIS = Long.MAX_VALUE
+    }
 }
